The subaddress object only hands out and accepts one undivided run of bytes. The first octet of that run is a header carrying the type of subaddress and an odd/even indicator, so anyone who wants the type or the actual address has to pick bits apart by hand, and anyone building one has to assemble the header. We want to read the type, the indicator and the address octets separately, and to set all three together. An empty subaddress must read back sensibly as having no type, and a type that does not fit its three bits must be refused with false. Existing raw access and the encoded form must stay as they are.

Today this class knows the subaddress as a single hex field. The template holds one ByteFieldDI named SA_STR that takes whatever data is available, getSubaddress returns that field as a byte array, and setSubaddress passes an array straight to setByteFieldDIValue. Nothing in these lines says that the first octet means something different from the rest, and the accessor comments speak only of "the Subaddress data".

The value does have structure. In the GSM called party subaddress coding, the first octet has an extension bit at 0x80, a three-bit type of subaddress below it, an odd/even indicator at 0x08 and three spare bits; the address octets follow. Type 0 is an NSAP address and type 2 is user specified. Since this class represents exactly that object, it is the right place to hold the knowledge. Otherwise each piece of code that cares needs its own shifts and masks, and a caller can easily pass the bare address octets and have its first one taken for the header.

Take the value A0 12 34. At present the only answer available is those three bytes. With the new accessors, getTypeOfSubaddress takes the first byte, shifts it right by four and masks with 0x07, which gives 2, the user specified type. isOddIndicatorSet tests 0x08 and gives false, and getSubaddressInformation returns 12 34. The byte is negative in Java, so the shift carries sign bits down, but the mask removes them: 0xA0 is -96, shifted it is -6, and the low three bits of that are 2.

In the other direction, a caller who wants a user specified subaddress with an odd number of digits in the octets 21 F3 must currently work out the header and pass A8 21 F3 to the raw setter. The new three-argument setSubaddress takes type 2, true and the two octets, combines 0x80, 0x20 and 0x08 into 0xA8, and stores the same three bytes. It goes through the existing one-argument setter, so there is still one path into the field and the boolean result keeps its meaning.

The obvious alternative is to split the template into several data items, one for the header and one for the address. I decide against that. The field name SA_STR is public, and the template probably drives how the value is parsed and displayed elsewhere, so dividing it risks changing what other code finds under that name. It would also raise the question of what a header item means when the value has no octets, a case the template comment explicitly allows. Interpreting the bytes in accessors leaves the field whole, and I extend the template comment to say so.

The empty value needs a definite answer. Indexing the first byte of a zero-length array would throw, and returning 0 for the type would be worse, because 0 is a real type, the NSAP one. So the type reads as -1 when there is no header octet, the indicator reads as false, and the address octets come back as an empty array. I have not confirmed whether getDataItemAsByteArray gives null or an empty array for a field that was never set, so a small private helper treats both as having no header. A value consisting of the header alone is different: it has a type, and its address octets are simply empty.

For setting, only the range of the type needs checking. Anything outside 0 to 7 would spill into the extension bit or be lost in the cast to byte, so the method returns false before touching the field, which suits a setter that already reports failure that way. The values without a constant, such as 1 or 5, are accepted, since they fit the field and refusing them would make it impossible to write back a type that the reader can return. The extension bit is always set and the spare bits are always zero.

I do not add a length limit. The raw setter's comment states that none is applied there, and having one of two setters with the same name enforce a limit would be surprising. Nor do I tie the indicator to the type. It mainly matters for user specified digits, but a received header can carry it with any type, and the reader should report what is there.

Existing callers are unaffected. The call commands that fill in this object, such as OpenChannel and OpenCsChannel, pass a single byte array, and the one-argument method keeps its signature and body. The new overload takes three arguments, so it cannot compete with those calls. What I do change for them is the documentation, which now says that the raw array includes the header octet, since that is the point most easily missed.

Tests should pin down that A0 12 34 reads as type 2, false and 12 34, and that setting type 2, true and 21 F3 gives A8 21 F3 through getSubaddress. They should also cover the empty value, a lone 80 that yields type 0 with no address octets, and types -1 and 8 returning false with the earlier value left in place. A round trip over all eight types with both indicator states would guard the shift and masks.

@@ -8,7 +8,9 @@
 import aspects.structure.data.NumericCoding;
 
 /**
- * This class implements the simple TLV subaddress data object.
+ * This class implements the simple TLV subaddress data object. The
+ * first octet of the value holds the type of subaddress and the
+ * odd/even indicator; the octets after it hold the address itself.
  *
  */
 public class Subaddress extends TKT_SIMPLE_TLV
@@ -27,6 +29,18 @@
     /** Constant string identifier for the Subaddress field or
         DataItem. */
     public static final String SA_STR = "Subaddress";
+
+    /** Type of subaddress value for an NSAP address. */
+    public static final int TYPE_NSAP = 0;
+
+    /** Type of subaddress value for a user specified address. */
+    public static final int TYPE_USER_SPECIFIED = 2;
+
+    // Layout of the first octet; its three lowest bits are spare.
+    private static final int EXTENSION_BIT = 0x80;
+    private static final int TYPE_SHIFT = 4;
+    private static final int TYPE_MASK = 0x07;
+    private static final int ODD_BIT = 0x08;
 
     private static DataItemTemplate template;
 
@@ -49,7 +63,7 @@
     	{
             template = new DataItemTemplate();
             // A single hex field spanning the whole value; an empty subaddress gives a zero-length
-            // value.
+            // value. The type octet is kept inside this field, so the raw bytes stay whole.
             template.addDataItem(new ByteFieldDI(
                 SA_STR,NumericCoding.HEX,new AvailableDataLP()));
         }
@@ -72,6 +86,7 @@
 
     /**
      * Get the Subaddress data from the Subaddress DataItem in this object.
+     * The data is the whole value, including the leading type octet.
      * @return the subaddress data in this object.
      */
     public byte[] getSubaddress()
@@ -82,6 +97,7 @@
 
     /**
      * Set the Subaddress data in the Subaddress DataItem in this object.
+     * The data is the whole value, including the leading type octet.
      * @param subaddress the subaddress data to set in this object.
      * @return true if the Subaddress data was successfully set in
      * this object, and false otherwise.
@@ -92,4 +108,69 @@
         // applied here.
         return setByteFieldDIValue(SA_STR,subaddress);
     }
+
+
+    /**
+     * Set the Subaddress data from its separate parts.
+     * @param type the type of subaddress, from 0 to 7.
+     * @param odd true to indicate an odd number of address signals.
+     * @param information the address octets that follow the type octet.
+     * @return true if the data was successfully set, and false
+     * otherwise, including when the type is out of range.
+     */
+    public boolean setSubaddress(int type, boolean odd, byte[] information)
+    {
+        if (type < 0 || type > TYPE_MASK)
+        {
+            return false;
+        }
+        byte[] value = new byte[information.length + 1];
+        value[0] = (byte)(EXTENSION_BIT | (type << TYPE_SHIFT) | (odd ? ODD_BIT : 0));
+        System.arraycopy(information,0,value,1,information.length);
+        return setSubaddress(value);
+    }
+
+
+    /**
+     * Get the type of subaddress from the type octet.
+     * @return the type, from 0 to 7, or -1 if the subaddress is empty.
+     */
+    public int getTypeOfSubaddress()
+    {
+        byte[] value = getSubaddress();
+        return hasTypeOctet(value) ? (value[0] >> TYPE_SHIFT) & TYPE_MASK : -1;
+    }
+
+
+    /**
+     * Get the odd/even indicator from the type octet.
+     * @return true if an odd number of address signals is indicated,
+     * and false if not or if the subaddress is empty.
+     */
+    public boolean isOddIndicatorSet()
+    {
+        byte[] value = getSubaddress();
+        return hasTypeOctet(value) && (value[0] & ODD_BIT) != 0;
+    }
+
+
+    /**
+     * Get the address octets that follow the type octet.
+     * @return the address octets, an empty array if there are none.
+     */
+    public byte[] getSubaddressInformation()
+    {
+        byte[] value = getSubaddress();
+        byte[] information = new byte[hasTypeOctet(value) ? value.length - 1 : 0];
+        if (information.length > 0)
+        {
+            System.arraycopy(value,1,information,0,information.length);
+        }
+        return information;
+    }
+
+    private static boolean hasTypeOctet(byte[] value)
+    {
+        return value != null && value.length > 0;
+    }
 }
